When the recommended-pods screen binds its views, nothing is recorded about what the lookup actually found. If the layout in use lacks the pod list, the refresh layout or any other expected view, the field is quietly left null and `setupViews` runs anyway. Any crash then surfaces far from its cause. A missing search button and a fallback layout inflation are equally silent. Binding should leave a clear trace in the platform log: which expected view was not found, which view `setupViews` will be missing, and when the fallback layout is inflated.

The fragment gets its views in `a(hasViews)`. Each of the four fields is assigned straight from `hasViews.findViewById(...)` with a cast. The search button is looked up too and wired only if it is non-null. Then `setupViews()` is called. The file's own comments say `setupViews` needs the list to be non-null and reads `recyclerView` and `swipeRefresh`. Yet nothing checks or reports whether those lookups succeeded. A cast of null succeeds quietly, so a layout without `recommended_pods_list` leaves `recyclerView` null. The first sign of trouble is then whatever `setupViews` does with it, most likely a NullPointerException inside the superclass. That exception names neither the missing id nor the binding step.

There are two other silent paths. `onCreateView` inflates `R.layout.fragment_recommended_pods` only when the superclass returns no view. Nothing shows which of the two layouts ended up on screen, and that is exactly what you want to know when ids go missing. `findViewById` returns null without a word when there is no root view, that is, before `onCreateView` or after `onDestroyView`. A lookup at the wrong point in the lifecycle looks the same as a lookup for an id that does not exist.

I want diagnostics, not a change in behaviour. So I keep every return value, every cast and the call to `setupViews()` exactly as they are. I do not throw early when the list is missing. Throwing would swap one crash for another, and it could break a layout variant that some caller relies on if `setupViews` tolerates a missing refresh layout. I only log. I use `android.util.Log`, which is part of the platform the file already builds on, so the one new import is safe. A single `TAG` constant keeps the messages filterable. I set it to the superclass name because that is how the screen is known; the trailing underscore adds nothing for someone reading logcat.

For the four bound fields I route the lookup through a small private helper. It calls `hasViews.findViewById(id)`, emits a warning with the resource name and the id in hex when the result is null, and returns the view unchanged. The casts stay at the assignment sites, so the field types and any ClassCastException behave as before. I pass the name explicitly rather than resolving it through resources, because a name lookup could itself throw for an unexpected id, and a logging path must not do that.

The search button is optional by design, as its comment says, so its absence is not a fault. It gets a debug message in a new `else` branch rather than a warning. That keeps warnings meaningful and still answers the question "why does search do nothing?"

Right before `setupViews()` I add an explicit error-level message when `recyclerView` is null. It says that `setupViews` needs the list and reports whether `rootView` is present. That distinguishes "wrong layout" from "binding ran with no hierarchy". The call still happens afterwards, and the comment above it stays true because it still runs last. If a crash follows, the line just before it in the log names the cause.

In `onCreateView` I add a debug message in the existing fallback branch, stating that the superclass returned nothing and the fragment's own layout is being inflated. In `findViewById` I log at debug level, with the id in hex, when a lookup arrives with no root view. The comment there stays accurate, since the method still returns null. I keep it at debug because a lookup before the view exists can be legitimate, and I do not want it to look like an error.

Here are two concrete cases. With a layout that contains all four ids and the button, the present code binds quietly, and so does the new code: no warnings and no error, only the fallback debug line if the superclass returned null. With a layout that lacks `recommended_pods_list` and `button_search`, the present code sets `recyclerView` to null, skips the listener and calls `setupViews()`, with nothing logged. The new code logs a warning "View recommended_pods_list (0x…) not found while binding", then a debug line that `button_search` is not in the layout, then an error that `setupViews` will run without `recommended_pods_list`. After that it calls `setupViews()` exactly as before.

The helper is private and every public or overridden signature is untouched. `builder()` and the builder classes are not involved, so the callers that build this fragment through its builder get the same object as before. `onDestroyView` still nulls the same fields and needs nothing new. The next `a(hasViews)` call will report again if the rebound layout is incomplete.

A test should pin down the returns as well as the log output. It should drive `a(hasViews)` with a stub `a_2` whose `findViewById` returns null for `R.id.recommended_pods_list`, and assert two things. First, the warning and error lines are logged, which is doable under Robolectric's shadow log. Second, `setupViews` is still invoked. A second case with every view present should assert that no warning or error is logged. A third case should call `findViewById` before `onCreateView` and check that it still returns null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import d.a.a.c.c_2;
 
 public final class RecommendedPodsFragment_ extends RecommendedPodsFragment implements a_2, b_2 {
+
+    private static final String TAG = "RecommendedPodsFragment";
 
     private View rootView;
     private final c_2 viewHelper = new c_2();
@@ -39,6 +42,7 @@
     public View findViewById(int id) {
         // There is no root before onCreateView or after onDestroyView, so lookups yield null.
         if (rootView == null) {
+            Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called with no root view");
             return null;
         }
         return rootView.findViewById(id);
@@ -49,6 +53,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Used only when the superclass onCreateView returns no view.
+            Log.d(TAG, "Superclass returned no view; inflating fragment_recommended_pods");
             rootView = inflater.inflate(R.layout.fragment_recommended_pods, container, false);
         }
         return rootView;
@@ -82,19 +87,35 @@
 
     @Override
     public void a(a_2 hasViews) {
-        this.progressBar = ((ProgressBar) hasViews.findViewById(R.id.progressPods));
-        this.swipeRefresh = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipe_refresh));
-        this.recyclerView = ((RecyclerView) hasViews.findViewById(R.id.recommended_pods_list));
-        this.emptyView = ((ViewGroup) hasViews.findViewById(R.id.layoutNoEvents));
+        this.progressBar = ((ProgressBar) findBoundView(hasViews, R.id.progressPods, "progressPods"));
+        this.swipeRefresh = ((SwipeRefreshLayout) findBoundView(hasViews, R.id.swipe_refresh, "swipe_refresh"));
+        this.recyclerView = ((RecyclerView) findBoundView(hasViews, R.id.recommended_pods_list, "recommended_pods_list"));
+        this.emptyView = ((ViewGroup) findBoundView(hasViews, R.id.layoutNoEvents, "layoutNoEvents"));
 
         View _searchButton = hasViews.findViewById(R.id.button_search);
 
         // The listener is attached only if the layout contains the search button.
         if (_searchButton != null) {
             _searchButton.setOnClickListener(new RecommendedPodsFragment_$1(this));
+        } else {
+            Log.d(TAG, "button_search not in layout; search click listener not attached");
+        }
+        if (this.recyclerView == null) {
+            Log.e(TAG, "setupViews will run without recommended_pods_list (root view "
+                    + (rootView == null ? "missing" : "present") + "); setupViews needs the list");
         }
         // Runs last because setupViews reads the recyclerView and swipeRefresh fields assigned
         // just above.
         setupViews();
     }
+
+    // Looks up a view for binding and warns when the layout does not contain it; the result is
+    // returned unchanged, including null.
+    private View findBoundView(a_2 hasViews, int id, String name) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + name + " (0x" + Integer.toHexString(id) + ") not found while binding");
+        }
+        return view;
+    }
 }
